Whether an unsorted b+tree builder trades ram for disk space is decided by one system property, read when the factory class loads, so it applies to every tree the process builds. A program that builds one large index and many small ones cannot pick the compact builder for the large one only. Let callers make that choice for each factory, in either direction, and let them ask which choice is in effect, since only one of the two builders uses a directory. Factories that say nothing must keep following the property, and sorted builders must not change.

The factory offers two kinds of unsorted builder, and the choice between them hangs on MINIMIZE_SPACE alone. That is a private static field filled from the system property com.selrobex.drasator.index.disk.btree.builder.minimize.space, with false as the fallback. createUnsorted tests that field and, when it is true, returns a SingleManagerUnsortedBPlusTreeBuilder. The comment above the test says outright that changing the property later does not switch builders.

So the choice is fixed for the life of the class, and it is the same for every tree. Its own description calls it a trade: less disk space against additional bookkeeping in ram. A trade like that depends on the size of the tree being built and on how much memory is free at that moment. The code that configures a factory probably knows both; a process-wide switch knows neither.

Everything else about a builder is already set per factory through chained calls. CountIndexBuilder, for instance, takes a factory, gives it options and pages, and then either adds a directory and asks for an unsorted builder or asks for a sorted one. The space trade is the odd one out, so the natural place for it is another chained setter next to directory. I call it minimizeSpace and give it a boolean, because callers need to be able to turn the behaviour off as well as on.

The setter needs an instance field to write to. I start that field, mMinimizeSpace, from MINIMIZE_SPACE, so a factory on which nobody calls the setter carries exactly the value that createUnsorted tests today. That keeps the property meaningful as the default for the whole process and leaves existing call chains with the builder they get now. Since the static field is initialised when the class loads, it already holds its value before any factory can be constructed.

I considered making the static field changeable through a static setter, which would be a smaller step. It would not solve the problem: two indexes built side by side would still share one value, and one caller flipping it would alter what another gets. Reading the property afresh on each call has the same flaw, with the added surprise that a factory could change its behaviour between configuration and creation. A separate creation method for the compact builder would also work, but a caller that wants to honour the property would then have to choose between two methods without being able to see the property's value.

Another candidate is the Metadata object passed as options, which the compact builder receives along with everything else. I leave it alone. A key in there might be carried further than this factory, and I would have to check where the options end up before adding one. A plain field on the factory has no such reach.

The two builders also differ in what they need. The comment on mDirectory says that only the default unsorted builder receives it, and the one in createUnsorted says that the single-manager builder works only through mPageManager. Once the choice can vary from factory to factory, code that is handed a factory configured elsewhere cannot tell whether it has to supply a directory. A small query, isMinimizeSpace, answers that by returning the value createUnsorted is going to test. I add no check for a missing directory, because that would alter what a caller sees today.

Take the property unset. MINIMIZE_SPACE is then false, and today createUnsorted passes over the single-manager branch whatever the caller wants. With the new field, a factory that says nothing also holds false and behaves the same. A factory that calls minimizeSpace(true) holds true and gets a SingleManagerUnsortedBPlusTreeBuilder, while another factory created in the same process stays at false.

Now take the property set to true. Today every unsorted builder is the single-manager one, with no way out. Afterwards a factory left alone still starts at true and gets the same builder, but one that calls minimizeSpace(false) skips that branch and ends up with the default builder. That caller has to set a directory as well, which it may never have needed while the property was on, so the description of the setter has to say so.

Order and reuse deserve a thought. The setter only stores a value, and the test happens inside createUnsorted, so it does not matter whether minimizeSpace comes before or after directory or any other call in the chain. If a factory is used twice, with the setting changed in between, each call follows the value held at that moment. Setting a directory and then asking for the compact builder is harmless: the directory is simply not passed on, just as happens today when the property is on.

Several comments have to follow. The description of MINIMIZE_SPACE has to present it as a default, and the note about the property being read once belongs there instead of inside createUnsorted, where it would no longer describe the test. The directory method should say which builder uses its argument. The sorted builder ignores the new setting as it ignores options, monitor, listener and directory, so its comment has to list it too. createUnsorted gets a description of its own.

A test should pin down four things: a fresh factory reports the value of the property's default, minimizeSpace(true) yields the single-manager builder, minimizeSpace(false) yields the default one, and a setting made on one factory leaves a second factory untouched. The third case is most telling in a process started with the property on, because there it contradicts the default. The type of the returned builder is enough for these checks, provided the constructors accept a minimal configuration, which still has to be checked.

@@ -26,7 +26,10 @@
 public final class BPlusTreeBuilderFactory<T> {
 
     /**
-     * When enabled, unsorted builders try to minimize the disk space used at the cost of additional bookkeeping in ram
+     * When enabled, unsorted builders try to minimize the disk space used at the cost of additional bookkeeping in ram.
+     *
+     * This is only the default for factories on which {@link #minimizeSpace(boolean)} is not called. It is read once,
+     * when the class loads, from a system property and defaults to false. Changing the property later has no effect.
      */
     private static boolean MINIMIZE_SPACE = SystemUtil.getPropertyAsBoolean("com.selrobex.drasator.index.disk.btree.builder.minimize.space", false);
 
@@ -60,6 +63,12 @@
      * ignore it.
      */
     private Directory mDirectory;
+
+    /**
+     * Whether the unsorted builder created by this factory should minimize the disk space used. Starts out as the
+     * process-wide default and can be changed for this factory alone.
+     */
+    private boolean mMinimizeSpace = MINIMIZE_SPACE;
 
     /**
      * Construct a new factory
@@ -173,6 +182,9 @@
     /**
      * Set the directory.
      *
+     * Only the default unsorted builder uses it, so it should be set before calling {@link #createUnsorted()} unless
+     * {@link #isMinimizeSpace()} returns true. In all other cases it is ignored.
+     *
      * @param theDirectory the directory
      * @return the BPlusTreeBuilderFactory so we can chain them
      */
@@ -182,17 +194,54 @@
     }
 
     /**
+     * Set whether the unsorted builder should try to minimize the disk space used, at the cost of additional
+     * bookkeeping in ram.
+     *
+     * This overrides, for this factory only, the default taken from the system property
+     * <code>com.selrobex.drasator.index.disk.btree.builder.minimize.space</code>. Other factories are not affected.
+     *
+     * When this is turned off, the default unsorted builder is used, which also needs a directory, see
+     * {@link #directory(Directory)}. The setting has no effect on sorted builders.
+     *
+     * @param theMinimizeSpace true to minimize the disk space used, false to use the default unsorted builder
+     * @return the BPlusTreeBuilderFactory so we can chain them
+     */
+    public BPlusTreeBuilderFactory<T> minimizeSpace(final boolean theMinimizeSpace) {
+        mMinimizeSpace = theMinimizeSpace;
+        return this;
+    }
+
+    /**
+     * Return whether {@link #createUnsorted()} will currently create the builder that minimizes the disk space used.
+     *
+     * Code that is handed a factory configured elsewhere can use this to find out whether it has to provide a
+     * directory.
+     *
+     * @return the value given to {@link #minimizeSpace(boolean)}, or the process-wide default if there was none
+     */
+    public boolean isMinimizeSpace() {
+        return mMinimizeSpace;
+    }
+
+    /**
      * The sorted builder takes only pages, keys, compression and comparator. Options, monitor,
-     * listener and directory have no effect here.
+     * listener, directory and the minimize space setting have no effect here.
      */
     public SortedBPlusTreeBuilder<T> createSorted() {
         return new SortedBPlusTreeBuilder<T>(mPageManager, mKeysIO, mCompression, theComparator);
     }
 
+    /**
+     * Create an unsorted builder. Which one is used depends on {@link #minimizeSpace(boolean)} or, if that was not
+     * called, on the process-wide default.
+     *
+     * @return the single-manager builder if disk space should be minimized, the default unsorted builder otherwise
+     * @throws IOException if the builder cannot be created
+     */
     public UnsortedBPlusTreeBuilder<T> createUnsorted() throws IOException {
-        // MINIMIZE_SPACE is read once, when the class loads, from a system property and defaults
-        // to false. Changing the property later does not switch builders.
-        if(MINIMIZE_SPACE) {
+        // The setting is looked at here and not earlier, so it does not matter where in the chain
+        // minimizeSpace() was called.
+        if(mMinimizeSpace) {
             // The single-manager builder receives no directory and works only through
             // mPageManager.
             return new SingleManagerUnsortedBPlusTreeBuilder<T>(mOptions, mPageManager, mKeysIO, mCompression, theComparator, theProgressMonitor, theListener);
